Correcting a mistyped page number on the numeric keypad is slow. The delete key takes off one digit per press, so starting over from a four-digit number needs four presses, and holding the key does no more than a single tap. Holding the delete key should empty the whole number at once, and the page screen should be told the number is now 0, just as it is told after a normal delete. That hold must not also count as a tap. A short tap must keep removing exactly one digit.

The only way back from a wrong number today is deleteDigit, which divides pageNumber by 10 and then passes the result to the listener. One call removes one digit, so 1234 needs four calls to reach 0, going through 123, 12 and 1. Nothing takes the keypad straight back to its starting value. A page number is short, and someone who mistypes the first digit usually wants to begin again rather than trim from the right.

The delete key is buttonLayout. Its click listener is a KeypadClickListener, and I know that class calls NumericKeyboard.deleteDigit. No long-click listener is set on that key in the constructor, so a long hold is treated as an ordinary click when the finger lifts. With 1234 entered, holding the key for a second and letting go gives 123, the same as a quick tap.

Holding delete to clear is a common convention on Android dial pads and calculators, so that is the gesture I want. The alternative is a separate clear key, but that means changing the keypad layout and its binding, and finding room for one more button. Another option is repeating the delete while the key is held, which needs a handler and timing logic. For a number of at most four digits that is far more machinery than the problem deserves.

The new operation is clearNumber, a public static method taking the keyboard, which matches the shape of deleteDigit and the press methods. It sets pageNumber to 0 and tells the listener. I could loop over deleteDigit until the number is 0, but the activity would then receive every intermediate value, 123, 12, 1 and 0, when only the last one means anything. A direct assignment followed by a single call is simpler and gives the activity one update.

The gesture itself is wired in the constructor, right after the existing click listener for the same key. I use an anonymous View.OnLongClickListener instead of a separate listener class, because the body is two statements and nothing else needs it. It is an anonymous class and not a lambda because I cannot be sure from here which Java language level the module builds with, and this form works on all of them. It needs one import, android.view.View.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and deleteDigit would run after the clear. The number would stay 0, since 0 divided by 10 is 0, but the activity would be called twice for one gesture. Returning true marks the hold as handled, so the click does not follow. It also lets the platform give its usual haptic feedback for a long press, which helps the user notice that the hold did something different from a tap.

With clearNumber there would be a third copy of the null check and the cast to EnterBookPageActivity, next to those in deleteDigit and appendDigit. I prefer to put that into one private method, notifyListener, and have all three call it. The behaviour of the two existing callers stays as it is: the same null check, the same cast, the same setPageNumber call with the current number, at the same point after the number is updated. The setter for the listener and the marker interface need no attention.

Taking two inputs through both versions: with 1234 entered and the delete key held, the present lines call setPageNumber(123) on release, while the new ones call setPageNumber(0) once, as soon as the hold is recognised. With 1234 and a short tap, both give 123. For an empty keypad, a hold leaves 0 and still tells the listener 0. That mirrors deleteDigit, whose comment says the listener is told even when nothing changed. I would rather keep that rule uniform than add a special case. The activity already has to cope with 0, because deleting the last digit of 5 produces it.

The comment on pageNumber explains why the value stays between 0 and 9999 by naming the methods that change it, so it has to mention clearNumber as well. The range itself is unaffected, since 0 is its lower end. The description at the top also lists the ways the number can change and should include the hold. With no listener set, clearNumber behaves like the others: the number changes and nobody is told.

A test should pin down that a long click on the delete key with several digits entered results in exactly one setPageNumber call, with 0, and that performLongClick returns true. A second case should check that an ordinary click on the same key still turns 1234 into 123. It is also worth calling clearNumber with no listener set, to confirm that it completes quietly. Because the listener is cast to EnterBookPageActivity, such tests probably need that activity or a mock of it, not a bare implementation of the marker interface.

@@ -1,9 +1,10 @@
 /*
  * Keeps a page number of at most four digits, built from digit presses on an inflated keypad
- * layout. The static press methods add a digit through appendDigit, and deleteDigit removes one by
- * integer division; all of them change the private number. After every change the number is pushed
- * to the listener, which must be an EnterBookPageActivity because it is cast to one. With no
- * listener set, the number still changes but nobody is told.
+ * layout. The static press methods add a digit through appendDigit, deleteDigit removes one by
+ * integer division, and clearNumber, reached by holding the delete key, goes back to 0; all of
+ * them change the private number. After every change the number is pushed to the listener, which
+ * must be an EnterBookPageActivity because it is cast to one. With no listener set, the number
+ * still changes but nobody is told.
  */
 package de.selvivo.android.module.bookmatcher.numpad;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 
 import de.selvivo.android.app.presentation.billing.BillingViewClickListener;
@@ -43,7 +45,7 @@
 
     /**
      * Current number, starting at 0 and staying between 0 and 9999, because appendDigit rejects
-     * five-digit results and deleteDigit only divides.
+     * five-digit results, deleteDigit only divides and clearNumber sets it back to 0.
      */
     private int pageNumber = 0;
 
@@ -70,6 +72,15 @@
         binding.buttonNinth.setOnClickListener(new DismissClickListener(this, 0));
         binding.buttonTenth.setOnClickListener(new ViewClickListener(this));
         binding.buttonLayout.setOnClickListener(new KeypadClickListener(this, 0));
+        // Holding the delete key empties the whole number. Returning true consumes the gesture, so
+        // the click listener above does not also delete a digit on release.
+        binding.buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearNumber(NumericKeyboard.this);
+                return true;
+            }
+        });
     }
 
     public static void pressSix(NumericKeyboard keyboard) {
@@ -107,9 +118,18 @@
     public static void deleteDigit(NumericKeyboard keyboard) {
         keyboard.pageNumber = keyboard.pageNumber/10;
 
-        if(keyboard.listener != null){
-            ((EnterBookPageActivity)keyboard.listener).setPageNumber(keyboard.pageNumber);
-        }
+        keyboard.notifyListener();
+    }
+
+    /**
+     * Drops all digits at once, e.g. 1234 becomes 0. The listener is told a single time, without
+     * the values in between, and like in deleteDigit it is told even when the number was already
+     * 0.
+     */
+    public static void clearNumber(NumericKeyboard keyboard) {
+        keyboard.pageNumber = 0;
+
+        keyboard.notifyListener();
     }
 
     public static void pressSeven(NumericKeyboard keyboard) {
@@ -134,6 +154,13 @@
 
         // This runs whether or not the digit was accepted, so the activity always receives the
         // current value.
+        notifyListener();
+    }
+
+    /**
+     * Pushes the current number to the listener, or does nothing when no listener is set.
+     */
+    private void notifyListener() {
         if(listener != null){
             ((EnterBookPageActivity)listener).setPageNumber(pageNumber);
         }
